The FileSystem-reuse check in the Parquet parser test cannot fail in the case it exists to catch. Hadoop caches file-scheme FileSystem objects for the whole JVM. The writer and the first parse have probably filled that cache before the counting class is installed, so a parser that asks Hadoop for a FileSystem on every parse gets the cached plain one and the counter stays at zero. The check also accepts zero, so it passes even if the resource file is ignored. The test should also prove that the written file spans more than one row group.

The test method readsEveryRowOfEveryRowGroup does two jobs today. It writes 500 rows into rows.parquet and checks them. Then it installs CountingFileSystem through a generated Hadoop resource file, parses twice with a new parser, and asserts that CountingFileSystem.CREATED.get() <= 1. The counter is static and never reset. The comment on CREATED admits this: it counts every instance made anywhere in the JVM.

The problem is in how the count can move at all. The resource file sets only fs.file.impl. Hadoop's FileSystem.get keeps a per-JVM cache keyed on scheme, authority and user, not on the Configuration. By the time the counted parser runs, something has probably already asked for a file-scheme FileSystem through that cache: the writer creating rows.parquet, and the first parse that read it back. If the parser asks Hadoop for its FileSystem through get on every parse, both counted parses probably receive that cached plain LocalFileSystem. Hadoop never reads fs.file.impl again for them, so CountingFileSystem is never constructed.

Take the two kinds of parser the check should tell apart. A parser that calls FileSystem.get afresh on each parse, with the present lines, gives a cache hit twice, CREATED stays 0, and 0 <= 1 passes. A parser that correctly holds one instance gives the same 0 and the same pass. A parser whose resource loading is broken, so the counting class is never named, also gives 0 and also passes. The assertion only catches a parser that bypasses the cache with a fresh instance each time. It is blind to the get-per-parse pattern, and it says nothing about whether the resource file was applied.

I want the count to reflect every FileSystem the counted parser asks Hadoop for. Hadoop has a per-scheme switch for this, fs.file.impl.disable.cache. With it set to true in the same resource file, every request for a file-scheme FileSystem through that Configuration builds a new object of the class named by fs.file.impl. That means a new CountingFileSystem every time, whatever the JVM-wide cache already holds.

Under the new lines the same three parsers come out differently. The get-per-parse parser makes one instance per parse, CREATED ends at 2, and the assertion fails. The parser that keeps one instance ends at 1 and passes. The parser that ignores the resource file ends at 0 and now also fails. So the assertion becomes assertEquals(1, ...) rather than <= 1. Zero is no longer an acceptable answer, because it means the resource file had no effect, and then the test proves nothing about reuse.

An exact count needs a known starting point. The static counter is reset to 0 just before the counted parser is built. Instances made earlier in the JVM, by this class or by any other test that happens to install it, then cannot push the number up. I also update the comment on CREATED: it is still static, but it is no longer "never reset".

I also pull the counting scenario out into its own test method. It no longer depends on the first half of readsEveryRowOfEveryRowGroup having run in the same method, and a failure in one half does not hide the other. Both tests need rows.parquet, so the schema, the row construction and the writer loop move unchanged into a private helper that writes the file and returns it. The body stays as it is, including the small row-group and page sizes. The first test then opens by calling that helper. The new test repeatedParsesShareOneFileSystem calls it too, then writes the resource file, resets the counter and runs the same two early-closed parses as before.

Another approach would be to clear Hadoop's cache with FileSystem.closeAll() before the counted parses. That closes instances other code in the JVM may still hold, and it only removes the cache's effect once. Any later get would fill the cache again and hide a second request. Switching the cache off through the parser's own resource file confines the change to that parser's Configuration and keeps it in force for both parses, so I prefer it.

The edge case inside the counted loop stays as it was: each iterator is closed after one row, before the file has been read through. A parser that opened a FileSystem lazily and dropped it on close, only to open another on the next parse, would now be counted at 2. That is the point. The comment above the loop changes from "at most one" to "exactly one" and says why zero is wrong.

The second weakness is in the first test's premise. Its name and the comment on the writer both say the rows span several row groups. Nothing checks it. If a Parquet version buffered all 500 rows into one row group despite withRowGroupSize(2048), the test would still pass and would no longer exercise the move from one row group to the next. I add an assertion right after the helper returns. It reads the footer with ParquetFileReader.readFooter on a fresh Configuration and the file's Path, and requires getBlocks().size() to be greater than 1.

ParquetFileReader comes from parquet-hadoop, the same library as the ParquetWriter the file already uses, so the only new import is that class. readFooter is the older entry point, but it takes the Configuration and Path types already in the file and avoids pulling in the input-file API. Reading the footer goes through the ordinary cached local FileSystem. That does not disturb the counting test, because that test no longer relies on the cache being empty.

Roughly, the row-group check should hold. Seven columns over 500 rows of short strings, numbers and booleans come to well over 2048 bytes before compression. The writer checks its buffered size after its first batch of records, so several row groups should be flushed. If this ever failed, it would say that the first test is no longer testing what its name claims, which is worth knowing.

The class header comment describes both parts, so it changes to match. It now says the first test checks that the file spans more than one row group. It says the second test switches off the cache for the file scheme and requires exactly one FileSystem instance across two parses. plainFileInfoIsRefused, the only helper, the parser factory and every per-row assertion stay exactly as they are. No existing check is dropped or loosened; the one bound that changes gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Writes a 500-row Parquet file into a temporary folder and checks that the simple Parquet parser
  * returns every row with typed values. The stream handed to the parser is empty, so the rows can
- * only come from the file written into the folder given as ingest-proc-path. A second part
- * installs a counting local file system through a Hadoop resource file and checks that repeated
- * parses do not each make a new FileSystem instance. Parsing with a plain FileInfo must fail.
+ * only come from the file written into the folder given as ingest-proc-path, and the file must
+ * span more than one row group. A second test installs a counting local file system, with
+ * Hadoop's FileSystem cache switched off for the file scheme, through a Hadoop resource file and
+ * checks that two parses make exactly one FileSystem instance. Parsing with a plain FileInfo must
+ * fail.
  */
 package bdp.ingest.extra.parsers.parquet;
 
@@ -32,6 +34,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.example.data.simple.SimpleGroupFactory;
+import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.ParquetWriter;
 import org.apache.parquet.hadoop.example.ExampleParquetWriter;
 import org.apache.parquet.hadoop.metadata.CompressionCodecName;
@@ -52,8 +55,9 @@
     /** Counts the local FileSystem instances that Hadoop makes once a test names it as fs.file.impl. */
     public static class CountingFileSystem extends LocalFileSystem {
         /**
-         * Static and never reset, so it counts instances across every parse in the JVM; Hadoop
-         * creates the class by name through the public no-argument constructor.
+         * Static, so it counts instances across every parse in the JVM; the test that installs
+         * this class resets it before parsing. Hadoop creates the class by name through the
+         * public no-argument constructor.
          */
         static final AtomicInteger CREATED = new AtomicInteger();
 
@@ -74,8 +78,10 @@
         return new SimpleParquetParser().setConfig(config);
     }
 
-    @Test
-    public void readsEveryRowOfEveryRowGroup() throws Exception {
+    /**
+     * Writes ROWS rows into rows.parquet in the temporary folder and returns the file.
+     */
+    private File writeRows() throws Exception {
         MessageType schema = MessageTypeParser.parseMessageType("message row { required binary name (UTF8); "
                 + "required binary kind (UTF8); required int32 n; optional int64 big; required double d; "
                 + "required float f; required boolean ok; }");
@@ -97,6 +103,15 @@
                 writer.write(row);
             }
         }
+        return file;
+    }
+
+    @Test
+    public void readsEveryRowOfEveryRowGroup() throws Exception {
+        File file = writeRows();
+        // The rows must really span more than one row group, or the test would not show that the
+        // parser moves from one row group to the next.
+        assertTrue(ParquetFileReader.readFooter(new Configuration(), new Path(file.toURI())).getBlocks().size() > 1);
 
         List<Record> records = new ArrayList<>();
         try (CloseableIterator<Record> it = parser().parse(new ByteArrayInputStream(new byte[0]),
@@ -119,22 +134,33 @@
             assertEquals(i % 2 == 0, only(record, "ok"));
         }
 
+    }
+
+    @Test
+    public void repeatedParsesShareOneFileSystem() throws Exception {
+        writeRows();
         // Parsing more files makes no new FileSystem instances, which nothing would close.
         File site = proc.newFile("counting-site.xml");
-        // The resource file sets fs.file.impl to the counting class, so each local FileSystem
-        // Hadoop creates for this parser raises the counter.
+        // The resource file sets fs.file.impl to the counting class and switches off Hadoop's
+        // FileSystem cache for the file scheme, so every local FileSystem this parser asks Hadoop
+        // for is a new instance that raises the counter, and none is taken from the cache that
+        // earlier reads and writes in the JVM have filled.
         Files.write(site.toPath(), ("<configuration><property><name>fs.file.impl</name><value>"
-                + CountingFileSystem.class.getName() + "</value></property></configuration>").getBytes(StandardCharsets.UTF_8));
+                + CountingFileSystem.class.getName() + "</value></property>"
+                + "<property><name>fs.file.impl.disable.cache</name><value>true</value></property>"
+                + "</configuration>").getBytes(StandardCharsets.UTF_8));
+        CountingFileSystem.CREATED.set(0);
         Parser<Record> counted = parser(site.getAbsolutePath());
         // Each iterator is closed after one row, before the file has been read through, and the
-        // two parses together must make at most one instance.
+        // two parses together must make exactly one instance: none would mean the resource file
+        // was never applied, two would mean each parse made its own.
         for (int i = 0; i < 2; i++) {
             try (CloseableIterator<Record> it = counted.parse(new ByteArrayInputStream(new byte[0]),
                     new InternalFileInfo("upload/rows.parquet", "rows.parquet"))) {
                 assertEquals("row0", only(it.next(), "name"));
             }
         }
-        assertTrue(CountingFileSystem.CREATED.get() <= 1);
+        assertEquals(1, CountingFileSystem.CREATED.get());
     }
 
     /**
